Every screen built on the shared base activity gets an up arrow in its toolbar, and tapping it always closes the screen. That is wrong for root screens such as the map home screen, where the arrow just exits the app. It also leaves no way to ask before leaving, for example on a form with unsaved input. A screen should be able to say it wants no arrow, hide or show it later, and replace what the arrow does. Screens that change nothing must keep today's arrow and today's closing behaviour.

Today `initToolbar` looks for `R.id.toolbar` in the inflated layout. If it finds one, it installs it as the support action bar and calls `setDisplayHomeAsUpEnabled( true )` unconditionally. `onOptionsItemSelected` then catches `android.R.id.home` and calls `finish()`. Both choices are made in the base class, which offers subclasses no dedicated hook for either one. `onCreate` calls `initToolbar` before `initData`, so by the time a subclass runs its own setup the arrow is already shown.

Every activity in the app extends this class. That includes the map home screen, the address picker and the order list. The home screen is almost certainly the root of the task stack, so an arrow there is misleading: tapping it finishes the only activity and the user lands on the launcher. A screen that holds unsaved input has the opposite problem. It wants the arrow, but it cannot put a confirmation in front of `finish()` without copying the whole `onOptionsItemSelected` override.

A subclass could already override `initToolbar` or `onOptionsItemSelected` and do everything itself. Doing so means duplicating the toolbar setup, the title handling and the home-id check in every such screen, and those copies would drift apart. The base class owns the toolbar, so it should also own the switch for the arrow and the hook for the arrow's action.

I want three things. The first is a protected hook, `showBackArrow()`, returning true by default, which a subclass overrides to decline the arrow. It fits the class's existing pattern of abstract or overridable methods consulted from `onCreate`, such as `getLayoutId`. The second is a public `setBackEnabled( boolean )`, with a matching `isBackEnabled()`, for screens that need to toggle the arrow at runtime after setup. The third is a protected `onBackArrowClicked()` that by default calls `finish()` and can be overridden.

The current state lives in a private `backEnabled` field next to the other toolbar fields, initialised to true. `initToolbar` assigns it from `showBackArrow()` as its first statement, before the toolbar lookup. That way the field reflects the subclass's choice even when the layout has no toolbar, and `isBackEnabled()` reports something sensible on toolbar-less screens. Inside the `toolbar != null` branch, `setDisplayHomeAsUpEnabled` receives `backEnabled` instead of the literal `true`. Everything else in that branch stays exactly as it is: the `setSupportActionBar` call, the null check on `getSupportActionBar()`, hiding the built-in title, and the `setTitle( getTitle() )` call.

For the setter I considered calling `getSupportActionBar()` unconditionally. I decided against it because the setter is public and could be called before `onCreate` has run. At that point the AppCompat delegate has not been set up, and creating the action bar early is not something I want to trigger. Instead the setter always stores the value and only touches the action bar when `toolbar` is non-null. `toolbar` is assigned only inside `initToolbar`, so this limits the side effect to screens whose toolbar has been installed. Inside that branch I still null-check `getSupportActionBar()`, mirroring `initToolbar`.

One consequence needs documenting. A call to `setBackEnabled` made before `onCreate` is overwritten, because `initToolbar` reassigns the field from `showBackArrow()`. That is acceptable. The hook is the intended way to decide the initial state, and the setter is for later changes, typically from `initData` or from event handlers. The javadoc on the field and on the setter says this.

`onOptionsItemSelected` changes in two ways. The home branch now also requires `backEnabled`, and it calls `onBackArrowClicked()` instead of `finish()` directly, still returning true. When the arrow is disabled, the action bar does not normally deliver a home click at all. If some subclass enables home clicks through the action bar by other means, though, that click now falls through to `super.onOptionsItemSelected`, which seems right: the base class should not consume a click for an arrow it was told not to show. The comment above that branch currently says the arrow enabled in `initToolbar` closes the activity. That becomes false for overriding screens, so I rewrite it to say the click is forwarded to the hook when the arrow is enabled.

The javadoc of `initToolbar` should also mention that the arrow now depends on `showBackArrow()`. The header comment of the file describes what `onCreate` does and what the other members wrap. I add a sentence there saying screens choose the up arrow and its action through the new hooks, so a reader of the class summary learns the option exists.

Now some concrete cases. Take `OrderListActivity`, which overrides nothing new. Today its toolbar shows the arrow, its title is set with `setTitle("行程")`, and tapping the arrow calls `finish()`. With the new lines, `showBackArrow()` returns true, `backEnabled` becomes true, `setDisplayHomeAsUpEnabled( true )` is called exactly as before, and a home click reaches `onBackArrowClicked()`, which calls `finish()`. The observable behaviour is identical. The same holds for `AddressActivity`, whose own `onDestroy` override is untouched by any of this.

Take instead `MainActivity` overriding `showBackArrow()` to return false. Today the arrow appears and tapping it finishes the root activity. With the new lines, `initToolbar` sets `backEnabled` to false and passes false to `setDisplayHomeAsUpEnabled`, so no arrow is drawn. If the screen later calls `setBackEnabled( true )`, for instance while showing a nested panel, the field flips and the action bar shows the arrow again. A tap then goes to its overridden `onBackArrowClicked()` if it has one, or to `finish()` if not.

For a layout without `R.id.toolbar`, `toolbar` stays null. `initToolbar` only records the hook's answer in `backEnabled`, `setBackEnabled` only updates the field, and `onOptionsItemSelected` behaves as before for any home click that arrives while `backEnabled` is true. No action bar call is made that the old code did not make.

None of the names used by other files change. `initToolbar`, `getToolbar`, `setTitle`, `showToast`, `getDrawable2` and `getColor2` keep their signatures and behaviour. The new members add API without removing or reinterpreting anything, and the default of every hook reproduces today's output. The new method names do not clash with anything in this class. Whether they shadow anything in the fragmentation library's `SupportActivity` still has to be checked, though I do not expect a `setBackEnabled` or `showBackArrow` there.

A test, most naturally a Robolectric activity test with a layout that contains a toolbar, should pin down several things. A plain subclass ends up with `isBackEnabled()` true and the action bar's home-as-up flag set in its display options. A subclass returning false from `showBackArrow()` has the flag cleared. Calling `setBackEnabled` after creation toggles the flag both ways. A home menu item triggers `onBackArrowClicked()` and returns true only when the arrow is enabled, and the default implementation finishes the activity. A second test with a toolbar-less layout should show that `setBackEnabled` records the value without throwing.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities: onCreate inflates the subclass layout from getLayoutId,
  * binds views with ButterKnife, registers on the default EventBus and sets up the toolbar, and
  * only then calls the subclass's initData, so bound views and the toolbar are ready there.
- * onDestroy undoes the binding and the bus registration. The other members wrap resource lookups,
+ * onDestroy undoes the binding and the bus registration. Screens decide whether the toolbar shows an
+ * up arrow through showBackArrow and setBackEnabled, and what the arrow does through
+ * onBackArrowClicked. The other members wrap resource lookups,
  * fragment adds, toasts and toolbar titles. The instance helpers that read the activity field work
  * only after onCreate has set it.
  */
@@ -46,6 +48,12 @@
     protected View contentView;
     protected Toolbar toolbar;
     protected TextView titleView;
+
+    /**
+     * Whether the toolbar shows the up arrow and handles clicks on it. initToolbar sets it from
+     * showBackArrow, and setBackEnabled changes it afterwards.
+     */
+    private boolean backEnabled = true;
 
     /**
      * Adds and shows the fragment in one transaction. With allowStateLoss the commit still goes
@@ -113,15 +121,49 @@
     }
 
     /**
-     * Does nothing when the layout has no R.id.toolbar view. The built-in title is hidden, and the
+     * Subclasses that are the root of a flow, such as a home screen, override this to return
+     * false so the toolbar shows no up arrow. The default keeps the arrow.
+     */
+    protected boolean showBackArrow() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow at runtime. Meant for use after onCreate: initToolbar
+     * overwrites the value with showBackArrow. When the layout has no toolbar only the stored
+     * value changes.
+     */
+    public void setBackEnabled( boolean enabled ) {
+        backEnabled = enabled;
+        if ( toolbar != null && getSupportActionBar() != null ) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled( enabled );
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Called when the enabled up arrow is tapped. The default closes this activity; override to
+     * confirm first or to go somewhere else.
+     */
+    protected void onBackArrowClicked() {
+        finish();
+    }
+
+    /**
+     * Does nothing beyond recording showBackArrow when the layout has no R.id.toolbar view. The
+     * up arrow is shown only if showBackArrow returns true. The built-in title is hidden, and the
      * current title goes through setTitle so it shows in the toolbar's own title view.
      */
     public void initToolbar() {
+        backEnabled = showBackArrow();
         toolbar = findViewById( R.id.toolbar );
         if ( toolbar != null ) {
             setSupportActionBar( toolbar );
             if ( getSupportActionBar() != null ) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+                getSupportActionBar().setDisplayHomeAsUpEnabled( backEnabled );
                 getSupportActionBar().setDisplayShowTitleEnabled( false );
             }
             setTitle( getTitle() );
@@ -181,9 +223,10 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        // The up arrow enabled in initToolbar closes this activity.
-        if ( item.getItemId() == android.R.id.home ) {
-            finish();
+        // A click on the up arrow goes to onBackArrowClicked, which closes this activity unless a
+        // subclass overrides it. With the arrow disabled the click is left to the default handling.
+        if ( item.getItemId() == android.R.id.home && backEnabled ) {
+            onBackArrowClicked();
             return true;
         }
         return super.onOptionsItemSelected( item );
